Submitting or publishing a community post does not always end in exactly one outcome callback. If the success or image-rejected callback throws during an image post, the failure callback fires too, so a stored post is reported as failed. In other cases, such as a non-numeric id or an empty server reply, publishing throws and no callback runs. A missing id is even sent as -1.

Every submission should report one outcome. An unusable id should report failure without contacting the server, and exceptions from the caller's own callbacks should reach the caller. Cancellation must still propagate silently.

The outcome callbacks are the only way a screen learns what happened to a post, so the rule I want is that one submission triggers one callback. Today that rule breaks in both directions. Some paths trigger two callbacks and some trigger none. Both come from where the `try` blocks begin and end, so I treat them as one problem.

The double report is in `extractedImage`. Its `try` covers the upload, the image check, the caller's request mapper and also the call to `CommunityUtil.addCommunity`, which receives `success` and `failed`. Anything the `success` callback throws therefore travels back through `addCommunity` into the `catch (e: Throwable)`, which logs "图片压缩失败" and invokes `failed`. The `imageFailed.invoke(index + 1)` call sits inside the same `try`, so it has the same defect.

Take a post with one image that uploads, passes the check and is accepted by the server, and a `success` callback that throws an `IllegalStateException` while updating the screen. Under the present lines `success` runs, the exception is caught, and `failed` runs as well. The user is told that a stored post failed and may well send it again. Under the new lines `success` runs once, `failed` does not run, and the exception reaches the caller.

The missing report is easiest to see in `publish`. It computes `id?.toInt() ?: -1` before its `try` begins. With the id "abc", `toInt` throws a `NumberFormatException` and neither callback is invoked. `MyCommunityVM` calls `publish` directly inside `viewModelScope.launch`, so there the exception escapes the launched coroutine, which probably crashes the app. Under the new lines "abc" gives null from `toIntOrNull`, `failed` runs once, and nothing is sent.

A null id takes a different wrong turn, because it is sent as -1. That asks the server to publish a post that cannot exist, and the outcome then depends on how the server treats the number. No post can be meant by a missing id, so I handle it like "abc" and report failure locally. An id such as "42" still becomes 42 in `CommunityPushRequest`, and a number too large for an `Int`, such as "3000000000", goes to `failed` instead of throwing.

Building the request is also unguarded. In both `addCommunity` and `publish`, the `HttpUtils` chain and `JsonUtils.toJson(request)` run before the `try`, so an error while serialising or adding headers skips the failed `Result` altogether. I move that work inside the `try`. The existing handlers then apply: cancellation is rethrown and any other error becomes `Result.failure`. The endpoints, the headers and the JSON for a valid request stay the same.

The last silent path is an empty reply. A null `body` already throws a `Throwable`, but a body that is present and has no content passes that check, and Gson's `fromJson` returns null for an empty string. Because the result is a platform type, the compiler does not object, and the null ends up in `Result.success`. The code that handles the result probably reads it as a real `BaseResponse` and fails there, outside the `try`. Throwing when the parsed value is null sends this case down the same route as a missing body, and including the response code in the message keeps it diagnosable.

The parsing and request-building fixes are needed for the image path too, and not only for direct callers of `publish`. Today the wide `try` in `extractedImage` hides errors that escape `addCommunity` by turning them into `failed`. If I only moved `addCommunity` out of that `try`, an empty reply that now ends in `failed` would become an uncaught exception. `addCommunity` and `publish` have to report their own errors before the outer `catch` can be narrowed.

For `extractedImage` I considered keeping the wide `try` and recording in a flag whether a callback has already run. That would stop the second call, but it would still swallow the caller's exception and log it under a message about image compression. Separating preparation from reporting is simpler. The `try` yields the prepared `CommunityRequest`, and the callbacks and `addCommunity` run after it.

A rejected image then needs a way out of the `try` without calling `imageFailed` inside it. I record its number in `rejectedImage`, which is 0 while nothing is rejected, and stop the loop with `break`. If the third URL is rejected, `rejectedImage` is 3, the `try` yields null, and `imageFailed` receives 3 as it does today. The request is built only when `rejectedImage` is 0, so the caller's mapper still does not run for a rejected post. An exception from the mapper itself still ends in `failed`, because the mapper is part of preparation. A mapper that returns null still leaves the built request in use.

One consequence will be noticeable to callers. An exception thrown by `success` or `imageFailed` during an image post now leaves the suspend call, whereas today it is swallowed and followed by `failed`. I think that is right, since the error belongs to the caller's code and hiding it produces a false report. Callbacks that do not throw see no difference. `PushImgDialog` goes through this path, and it still has to be checked that its callbacks do not rely on the swallowing. Cancellation keeps its own `catch` that rethrows, so it still triggers no callback.

Tests should count callback invocations and not merely check that one of them happened. For `publish`, the ids null and "abc" should each give one `failed`, no `success` and no request, while "42" should send 42. An empty reply should give one `failed` from both `addCommunity` and `publish`. For the image path, a throwing `success` should leave `failed` at zero calls and let the exception through, and a rejected third image should give `imageFailed` the value 3 with no submission.

@@ -45,11 +45,12 @@
             success: () -> Unit,
             failed: () -> Unit
         ) {
-            val httpRequest = HttpUtils.post("community-info/user/community/add")
-                .addCommonHeard()
-                .addJson(JsonUtils.toJson(request))
-            // cancellation is rethrown, any other error becomes a failed Result
+            // Building the request is covered as well: cancellation is rethrown, any other error
+            // becomes a failed Result
             val result = try {
+                val httpRequest = HttpUtils.post("community-info/user/community/add")
+                    .addCommonHeard()
+                    .addJson(JsonUtils.toJson(request))
                 Result.success(withContext(Dispatchers.IO) {
                     val response = httpRequest.execute(coreService)
                     val body = response.body()
@@ -67,7 +68,7 @@
                         HttpManager.gson.fromJson<BaseResponse<CommunityPushResponse>>(
                             body.string(),
                             AddCommunityResponseType().type
-                        )
+                        ) ?: throw Throwable("response body is empty (code=${response.code()})")
                     }
                 })
             } catch (e: CancellationException) {
@@ -177,14 +178,21 @@
         }
 
         suspend fun publish(id: String?, isPublic: Boolean, success: () -> Unit, failed: () -> Unit) {
-            // A null id is sent as communityId -1.
-            val request =
-                CommunityPushRequest(isPublic = isPublic, id = id?.toInt() ?: -1)
-            val httpRequest = HttpUtils.put("community-info/user/community/publish")
-                .addCommonHeard()
-                .addJson(JsonUtils.toJson(request))
-            // cancellation is rethrown, any other error becomes a failed Result
+            // Without a numeric id there is no post to publish, so failed is called and nothing
+            // is sent.
+            val communityId = id?.toIntOrNull()
+            if (communityId == null) {
+                KLog.e("提交失败:id=$id")
+                failed.invoke()
+                return
+            }
+            // Building the request is covered as well: cancellation is rethrown, any other error
+            // becomes a failed Result
             val result = try {
+                val request = CommunityPushRequest(isPublic = isPublic, id = communityId)
+                val httpRequest = HttpUtils.put("community-info/user/community/publish")
+                    .addCommonHeard()
+                    .addJson(JsonUtils.toJson(request))
                 Result.success(withContext(Dispatchers.IO) {
                     val response = httpRequest.execute(coreService)
                     val body = response.body()
@@ -198,7 +206,7 @@
                         HttpManager.gson.fromJson<BaseResponse<CommunityPushResponse>>(
                             body.string(),
                             PublishResponseType().type
-                        )
+                        ) ?: throw Throwable("response body is empty (code=${response.code()})")
                     }
                 })
             } catch (e: CancellationException) {
@@ -251,9 +259,13 @@
     success: (() -> Unit)? = null,
     failed: () -> Unit
 ) {
-    // Any throwable other than cancellation from the upload, the check, the caller's action or
-    // addCommunity ends in the catch below, which logs and calls failed; cancellation is rethrown.
-    try {
+    // Number of the rejected image, counted from 1, or 0 while none is rejected.
+    var rejectedImage = 0
+    // Only the preparation is guarded: any throwable other than cancellation from the upload, the
+    // check or the caller's action is logged and calls failed. imageFailed and addCommunity run
+    // after the try, so an exception thrown by a callback reaches the caller and never triggers
+    // a second callback.
+    val communityRequest = try {
         val images = mutableListOf<String>()
         // 添加图片
         if (imagePaths.isNotEmpty()) {
@@ -264,30 +276,37 @@
                 for (index in imageUrls.indices) {
                     val isChecked = CheckImgUtil.checkImage(image = imageUrls[index])
                     if (!isChecked) {
-                        imageFailed.invoke(index + 1)
-                        return
+                        rejectedImage = index + 1
+                        break
                     }
                 }
             }
             images.addAll(imageUrls)
         }
-        // An empty image list is sent as null, and a blank tag as null rather than a one-element
-        // list.
-        var communityRequest = CommunityRequest(
-            contentType = "IMAGE",
-            imageUrl = images.ifEmpty { null },
-            introduce = introduce,
-            tag = tag.ifBlank { null }?.let { listOf(it) }
-        )
-        if (actionCommunityRequest != null) {
+        if (rejectedImage > 0) {
+            null
+        } else {
+            // An empty image list is sent as null, and a blank tag as null rather than a
+            // one-element list.
+            val request = CommunityRequest(
+                contentType = "IMAGE",
+                imageUrl = images.ifEmpty { null },
+                introduce = introduce,
+                tag = tag.ifBlank { null }?.let { listOf(it) }
+            )
             // A null result from the action keeps the request built above.
-            communityRequest = actionCommunityRequest(communityRequest) ?: communityRequest
-        }
-        CommunityUtil.addCommunity(request = communityRequest, isPublic = isPublic, success = success ?: {}, failed = failed)
+            actionCommunityRequest?.invoke(request) ?: request
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         KLog.i("图片压缩失败")
         failed.invoke()
+        return
     }
+    if (communityRequest == null) {
+        imageFailed.invoke(rejectedImage)
+        return
+    }
+    CommunityUtil.addCommunity(request = communityRequest, isPublic = isPublic, success = success ?: {}, failed = failed)
 }
